Reading or extending the vocabulary component is harder than it should be. Its dependency order is protected only by comments, so a provider used too early compiles and silently passes null to a factory. Every screen's wiring is split between a public method and a distant private one whose result nobody uses. The quiz client's provider also carries a name its own comment disowns. Rework the wiring so that a wrong order fails the build, each screen's injection reads in one place, and names say what is provided. Screens must receive the same objects in the same order, and callers must not need to change.

The component does two jobs: it builds a set of DoubleCheck providers from the modules, and it hands their values to screens. Both are done correctly today, but in a shape that makes the next change risky. I want to rewrite how the wiring is expressed without altering what any screen receives.

The first weakness is the order of construction. The constructor only calls initialize, and initialize assigns the provider fields one after another. Because a separate method does the assigning, none of the nine fields can be final, so each starts out as null and the compiler has no opinion on when it is read. The code admits this: the comment above applicationProvider says a factory given that field while it was still null would receive null. That is a rule enforced by prose.

A concrete case shows the cost. Suppose someone moves the applicationProvider assignment below the one that calls QuizzApiClient_Factory.create. That call takes quizzModule, the event bus provider and the application provider. Under the present lines this compiles, and the third argument is simply null. Where it then breaks depends on the factory: probably on the first get() for a quiz screen, well away from the misplaced line.

With final fields assigned directly in the constructor, the same move does not compile. Java requires a blank final field to be definitely assigned before it is read by its simple name, and from source level 7 the rule also covers reads written with this. The lines here use both spellings, and an Android project using this library is almost certainly at 8 or later, so both are covered. The mistake is then reported at the exact line that reads the provider too early.

That is why initialize has to go rather than be tidied. A final field cannot be assigned from an ordinary method, so as long as initialize exists the check is unavailable. Null assertions before each factory call would be the other route, but they would report at run time what the language can reject at build time, and each new dependency would need its own assertion. The parameter lists of the constructor and initialize are identical, so merging them also drops one copy of that list.

The body of initialize can move as it stands. It assigns each field exactly once, with no branches, which is what final needs. The assignments stay in their present sequence, and the static builder() method, which sits between the constructor and initialize, moves below the constructor. PelravoApplication starts from VocabularyComponent.builder(), so that method keeps its name, signature and result.

The second weakness is the split between the public inject methods and their private helpers. Each of the thirteen public methods contains a single call to a helper for the same type, and each helper returns the instance it was given. Every public method is void and drops that value. The pair therefore adds nothing: to learn what EditListSheet gets, I read injectListDialog, find injectEditListSheet among the helpers, and only there see the repository.

The names make the hop worse than it looks. injectHome leads to injectVocabListFragment, injectVocabList leads to injectCreateListDialog, and injectFcm leads to injectTokenUpdateTask. Someone searching for the list fragment could reasonably open injectVocabList first and be wrong. With the assignments written in the public method, the parameter type and the injected values stand together and the misleading step disappears.

I considered the opposite, keeping the helpers and making them void. That would remove the useless returns but keep two methods per screen, so adding a screen would still mean writing both. The helpers would earn their place if two public methods shared one, but each has exactly one caller. Generated components use this pairing by habit; code maintained by hand has no need of it.

Moving the bodies must not change any call. For FavoriteVocabFragment the order is favourites, repository, quiz client, and it stays so. For QuizzSearchActivity the three base members, preferences, feature flags and application, are set before the screen's own field, and I keep that sequence because a base member might matter to a later setter. Each public parameter has the same static type as the helper's instance parameter, so the same injector methods are chosen.

SetsFragment deserves a moment. It goes through FavoriteVocabFragmentInjector with the same three values as FavoriteVocabFragment, so it is tempting to have injectSets call injectFavoriteVocab. The injector accepting both suggests that SetsFragment is a subclass, but that still has to be checked, and even if it is, the forwarding would bring back the indirection I am removing. Three explicit calls with the existing comment are clearer.

The third weakness is quizzViewModelProvider. Its type is Provider<QuizzApiClient>, and its comment opens with "Despite its name". I am rewriting every method that reads it, so this is the moment to call it quizzApiClientProvider and let the comment describe only who receives the client. The field is private, so no other class can depend on the old name. The injector method injectQuizzRepository keeps its own name, since it belongs to another class, and the note explaining what it and injectViewModel receive stays beside those calls.

Laziness has to survive as well. DoubleCheck.provider is still applied to every factory, and get() is still called only inside the inject methods, so nothing is created during construction. For example, injectQuizz on a fresh component asks for the repository and then the quiz client, before and after alike, and a later injectVocabulary on that component gets those same two instances. The file's opening comment describes both initialize and the helpers, so it has to be rewritten to match.

The ordering rule needs no test, because the build itself becomes the check. What a test should pin down is the injection: with modules that supply recognisable objects, each of the thirteen inject methods should set the expected fields, and two screens injected from one component should hold the same repository. SetsFragment and QuizzSearchActivity are the ones to cover first, since they have the most assignments to copy wrongly. Such a test should pass equally against the present code, which is the point of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Wires the vocabulary feature's dependencies by hand in the shape of a Dagger component. The
- * constructor runs initialize, which turns each module factory into a DoubleCheck provider. Each
- * dependency is therefore created on its first get() and then reused for the life of this
- * component. The public inject methods required by VocabComponent each delegate to a private
- * helper, which assigns a screen's fields through that screen's injector class using these
+ * constructor turns each module factory into a DoubleCheck provider and keeps it in a final field,
+ * so the order of the wiring is checked at compile time. Each dependency is created on its first
+ * get() and then reused for the life of this component. The public inject methods required by
+ * VocabComponent assign a screen's fields directly through an injector class, using these
  * providers. Builder supplies the modules: AppModule is mandatory and the other three default to
  * new instances.
  */
@@ -48,30 +48,29 @@
     /**
      * Shared by the repository and the quiz client factories.
      */
-    private Provider<EventBus> eventBusProvider;
-
-    private Provider<AppDatabase> appDatabaseProvider;
-
-    private Provider<Application> applicationProvider;
-
-    private Provider<AppDao> wordDaoProvider;
-
-    private Provider<VocabularyRepository> vocabularyRepositoryProvider;
-
-    /**
-     * Despite its name, provides the QuizzApiClient, which the quiz, vocabulary and favourites
-     * screens receive.
-     */
-    private Provider<QuizzApiClient> quizzViewModelProvider;
-
-    private Provider<SharedPreferences> sharedPreferencesProvider;
-
-    private Provider<FavoritesManager> favoritesManagerProvider;
+    private final Provider<EventBus> eventBusProvider;
+
+    private final Provider<AppDatabase> appDatabaseProvider;
+
+    private final Provider<Application> applicationProvider;
+
+    private final Provider<AppDao> wordDaoProvider;
+
+    private final Provider<VocabularyRepository> vocabularyRepositoryProvider;
+
+    /**
+     * The client that the quiz, vocabulary and favourites screens receive.
+     */
+    private final Provider<QuizzApiClient> quizzApiClientProvider;
+
+    private final Provider<SharedPreferences> sharedPreferencesProvider;
+
+    private final Provider<FavoritesManager> favoritesManagerProvider;
 
     /**
      * Built by AppSessionProvider; only the QuizzSearchActivity injection reads it.
      */
-    private Provider<FeatureFlags> featureFlagsProvider;
+    private final Provider<FeatureFlags> featureFlagsProvider;
 
     /**
      * Private, so instances come only from Builder.build, and every provider field is set before
@@ -83,25 +82,15 @@
             FavoritesModule favoritesModule,
             QuizzModule quizzModule
             ) {
-        initialize(appModule, vocabularyModule, favoritesModule, quizzModule);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    private void initialize(
-            AppModule appModule,
-            VocabularyModule vocabularyModule,
-            FavoritesModule favoritesModule,
-            QuizzModule quizzModule
-            ) {
+        // The provider fields are final, so a factory call that reads one of them above its
+        // assignment does not compile. Keep the assignments here and not in a separate method,
+        // which could not assign final fields.
+        //
         // Every factory is wrapped by the same DoubleCheck.provider call, so all these dependencies
         // share one wrapping per component.
         this.eventBusProvider = DoubleCheck.provider(EventBusProvider.create(appModule));
         // Assigned before the database, repository, quiz client, preferences, favourites and
-        // feature flag factories, which all receive it. A factory given this field while it was
-        // still null would receive null.
+        // feature flag factories, which all receive it.
         this.applicationProvider = DoubleCheck.provider(ApplicationProvider.create(appModule));
         // The database depends on the application and the DAO below depends on the database, so
         // these three assignments must stay in this order.
@@ -119,7 +108,7 @@
                                 this.applicationProvider,
                                 this.wordDaoProvider));
         // Uses the same event bus and application providers as the repository.
-        this.quizzViewModelProvider =
+        this.quizzApiClientProvider =
                 DoubleCheck.provider(
                         QuizzApiClient_Factory.create(
                                 quizzModule, this.eventBusProvider, this.applicationProvider));
@@ -138,161 +127,113 @@
         ));
     }
 
-    /**
-     * Each public inject method forwards to a private helper for the same screen type.
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Each inject method holds the complete wiring of its screen: every value the screen receives
+     * from this component is assigned here, in the order written.
      */
     @Override
     public void injectListDialog(EditListSheet editListSheet) {
-        injectEditListSheet(editListSheet);
+        // Like several screens here, receives only the shared repository instance.
+        EditListSheetMembersInjector.injectVocabRepository(
+                editListSheet, vocabularyRepositoryProvider.get());
     }
 
     @Override
     public void injectVocabList(CreateListDialog createListDialog) {
-        injectCreateListDialog(createListDialog);
+        CreateListDialogInjector.injectRepository(
+                createListDialog, vocabularyRepositoryProvider.get());
     }
 
     @Override
     public void injectVocabWords(VocabWordsActivity vocabWordsActivity) {
-        injectVocabWordsActivity(vocabWordsActivity);
+        VocabWordsActivityMembersInjector.injectVocabRepository(
+                vocabWordsActivity, vocabularyRepositoryProvider.get());
     }
 
     @Override
     public void injectHome(VocabListFragment vocabListFragment) {
-        injectVocabListFragment(vocabListFragment);
+        VocabListFragment_MembersInjector.injectField(
+                vocabListFragment, vocabularyRepositoryProvider.get());
     }
 
     @Override
     public void injectFcm(TokenUpdateTask tokenUpdateTask) {
-        injectTokenUpdateTask(tokenUpdateTask);
+        TokenUpdateTask_MembersInjector.injectVocabularyRepository(
+                tokenUpdateTask, vocabularyRepositoryProvider.get());
     }
 
     @Override
     public void injectQuizz(QuizzActivity quizzActivity) {
-        injectQuizzActivity(quizzActivity);
+        QuizzActivity_MembersInjector.injectVocabRepository(
+                quizzActivity, vocabularyRepositoryProvider.get());
+        QuizzActivity_MembersInjector.injectApiClient(quizzActivity, quizzApiClientProvider.get());
     }
 
     @Override
     public void injectQuizzSearch(QuizzSearchActivity activity) {
-        injectQuizzSearchActivity(activity);
+        // The base activity members (preferences, feature flags and application) are set before
+        // the screen's own field, which receives the vocabulary repository.
+        BaseActivityMembersInjector.injectPreferences(activity, sharedPreferencesProvider.get());
+        BaseActivityMembersInjector.injectFeatureFlags(activity, featureFlagsProvider.get());
+        BaseActivityMembersInjector.injectApplication(activity, applicationProvider.get());
+        QuizzSearchActivity_MembersInjector.injectViewModel(
+                activity, vocabularyRepositoryProvider.get());
     }
 
 
     @Override
     public void injectExportWords(ExportWordsDialog exportWordsDialog) {
-        injectExportWordsDialog(exportWordsDialog);
-    }
-
-    @Override
-    public void injectAllVocab(AllVocabFragment allVocabFragment) {
-        injectAllVocabFragment(allVocabFragment);
-    }
-
-    @Override
-    public void injectVocabulary(VocabularyFragment vocabularyFragment) {
-        injectVocabularyFragment(vocabularyFragment);
-    }
-
-    @Override
-    public void injectFavoriteVocab(FavoriteVocabFragment favoriteVocabFragment) {
-        injectFavoriteVocabFragment(favoriteVocabFragment);
-    }
-
-    @Override
-    public void injectSets(SetsFragment fragment) {
-        injectSetsFragment(fragment);
-    }
-
-    @Override
-    public void injectAddWord(AddWordFragment addWordFragment) {
-        injectAddWordFragment(addWordFragment);
-    }
-
-    /**
-     * Each helper returns its instance, though the public inject methods ignore that value.
-     */
-    private AddWordFragment injectAddWordFragment(AddWordFragment instance) {
-        AddWordFragmentInjector.injectRepository(instance, vocabularyRepositoryProvider.get());
-        return instance;
-    }
-
-    private ExportWordsDialog injectExportWordsDialog(ExportWordsDialog instance) {
         // Both values come from single-instance providers, so the dialog gets the same favourites
         // manager and repository as FavoriteVocabFragment and SetsFragment.
-        ExportWordsDialog_MembersInjector.injectFavoritesManager(instance, favoritesManagerProvider.get());
-        ExportWordsDialog_MembersInjector.injectVocabRepository(instance, vocabularyRepositoryProvider.get());
-        return instance;
-    }
-
-    private AllVocabFragment injectAllVocabFragment(AllVocabFragment instance) {
-        AllVocabFragmentInjector.injectRepository(instance, vocabularyRepositoryProvider.get());
-        return instance;
-    }
-
-    private VocabularyFragment injectVocabularyFragment(VocabularyFragment instance) {
+        ExportWordsDialog_MembersInjector.injectFavoritesManager(
+                exportWordsDialog, favoritesManagerProvider.get());
+        ExportWordsDialog_MembersInjector.injectVocabRepository(
+                exportWordsDialog, vocabularyRepositoryProvider.get());
+    }
+
+    @Override
+    public void injectAllVocab(AllVocabFragment allVocabFragment) {
+        AllVocabFragmentInjector.injectRepository(
+                allVocabFragment, vocabularyRepositoryProvider.get());
+    }
+
+    @Override
+    public void injectVocabulary(VocabularyFragment vocabularyFragment) {
         // injectViewModel receives the VocabularyRepository, and injectQuizzRepository receives
         // the QuizzApiClient.
-        VocabularyFragment_MembersInjector.injectViewModel(instance, vocabularyRepositoryProvider.get());
-        VocabularyFragment_MembersInjector.injectQuizzRepository(instance, this.quizzViewModelProvider.get());
-        return instance;
-    }
-    private FavoriteVocabFragment injectFavoriteVocabFragment(FavoriteVocabFragment instance) {
-        FavoriteVocabFragmentInjector.injectFavorites(instance, favoritesManagerProvider.get());
-        FavoriteVocabFragmentInjector.injectRepository(instance, vocabularyRepositoryProvider.get());
-        FavoriteVocabFragmentInjector.injectQuizRepository(instance, this.quizzViewModelProvider.get());
-        return instance;
-    }
-    private SetsFragment injectSetsFragment(SetsFragment instance) {
+        VocabularyFragment_MembersInjector.injectViewModel(
+                vocabularyFragment, vocabularyRepositoryProvider.get());
+        VocabularyFragment_MembersInjector.injectQuizzRepository(
+                vocabularyFragment, quizzApiClientProvider.get());
+    }
+
+    @Override
+    public void injectFavoriteVocab(FavoriteVocabFragment favoriteVocabFragment) {
+        FavoriteVocabFragmentInjector.injectFavorites(
+                favoriteVocabFragment, favoritesManagerProvider.get());
+        FavoriteVocabFragmentInjector.injectRepository(
+                favoriteVocabFragment, vocabularyRepositoryProvider.get());
+        FavoriteVocabFragmentInjector.injectQuizRepository(
+                favoriteVocabFragment, quizzApiClientProvider.get());
+    }
+
+    @Override
+    public void injectSets(SetsFragment fragment) {
         // SetsFragment is filled through FavoriteVocabFragmentInjector with the same three values
         // a FavoriteVocabFragment gets.
-        FavoriteVocabFragmentInjector.injectFavorites(instance, favoritesManagerProvider.get());
-        FavoriteVocabFragmentInjector.injectRepository(instance, vocabularyRepositoryProvider.get());
-        FavoriteVocabFragmentInjector.injectQuizRepository(instance, this.quizzViewModelProvider.get());
-        return instance;
-    }
-
-
-    private CreateListDialog injectCreateListDialog(CreateListDialog instance) {
-        CreateListDialogInjector.injectRepository(instance, vocabularyRepositoryProvider.get());
-        return instance;
-    }
-
-    private VocabListFragment injectVocabListFragment(VocabListFragment instance) {
-        VocabListFragment_MembersInjector.injectField(instance, vocabularyRepositoryProvider.get());
-        return instance;
-    }
-
-    private VocabWordsActivity injectVocabWordsActivity(VocabWordsActivity instance) {
-        VocabWordsActivityMembersInjector.injectVocabRepository(instance, vocabularyRepositoryProvider.get());
-        return instance;
-    }
-
-    private EditListSheet injectEditListSheet(EditListSheet instance) {
-        // Like several screens here, receives only the shared repository instance.
-        EditListSheetMembersInjector.injectVocabRepository(instance, vocabularyRepositoryProvider.get());
-        return instance;
-    }
-
-    private TokenUpdateTask injectTokenUpdateTask(TokenUpdateTask instance) {
-        TokenUpdateTask_MembersInjector.injectVocabularyRepository(
-                instance, vocabularyRepositoryProvider.get());
-        return instance;
-    }
-
-    private QuizzActivity injectQuizzActivity(QuizzActivity instance) {
-        QuizzActivity_MembersInjector.injectVocabRepository(instance, vocabularyRepositoryProvider.get());
-        QuizzActivity_MembersInjector.injectApiClient(instance, this.quizzViewModelProvider.get());
-        return instance;
-    }
-
-    private QuizzSearchActivity injectQuizzSearchActivity(QuizzSearchActivity instance) {
-        // The base activity members (preferences, feature flags and application) are set before
-        // the screen's own field, which receives the vocabulary repository.
-        BaseActivityMembersInjector.injectPreferences(instance, sharedPreferencesProvider.get());
-        BaseActivityMembersInjector.injectFeatureFlags(instance, featureFlagsProvider.get());
-        BaseActivityMembersInjector.injectApplication(instance, applicationProvider.get());
-        QuizzSearchActivity_MembersInjector.injectViewModel(instance, this.vocabularyRepositoryProvider.get());
-
-        return instance;
+        FavoriteVocabFragmentInjector.injectFavorites(fragment, favoritesManagerProvider.get());
+        FavoriteVocabFragmentInjector.injectRepository(fragment, vocabularyRepositoryProvider.get());
+        FavoriteVocabFragmentInjector.injectQuizRepository(fragment, quizzApiClientProvider.get());
+    }
+
+    @Override
+    public void injectAddWord(AddWordFragment addWordFragment) {
+        AddWordFragmentInjector.injectRepository(
+                addWordFragment, vocabularyRepositoryProvider.get());
     }
 
 
